The test that keeps a drag holder across compositions can pass on behaviour it is meant to rule out. Passes from before and after the state write are judged together: a pass that falls back to no dragged key after the drag starts goes unnoticed, as does a different holder in a middle pass, and an early extra pass counts as a recomposition. Each state change should be judged only on the passes that follow it, and every such pass should count. The end of a drag, when the key is null again, should be covered too. No existing check may get weaker.

The content lambda records the holder and its dragged key on every pass, and both lists grow for the whole life of the test. The assertions at the end then look at the lists as a whole. Nothing marks where the state write falls, so a claim about what happens after the write is really tested against everything since the first composition. That is the cause of the trouble: the messages speak of before and after, but the data no longer knows the difference.

The key check is where this costs most. It compares listOf(null, "item-7") with keys.distinct(), and distinct keeps only the first occurrence of each value. Suppose the passes read null, then "item-7", then null again because the holder loses its state. The list is [null, "item-7", null], distinct turns it into [null, "item-7"], and the assertion passes. The key the test wants to see kept is gone in the last pass, and the check says nothing. The comment there says that only repeats from extra passes are dropped, yet a real regression is dropped the same way.

The holder check has a similar hole. It compares holders.first() with holders.last(), so three passes that see A, B and A satisfy it although the middle one works with another object. The count check is loose in a different way: holders.size >= 2 carries the message that recomposition follows the state change, but two passes before the write already satisfy it. In that case the key check still fails, since every key is null, so the test does not go green; the count simply proves nothing of what its message claims, and the failure points at the wrong thing.

I want the records split at each state write. The most direct way is to judge what has been recorded and then empty both lists, so that whatever is in them at the next check comes from passes after the last one. An alternative is to remember holders.size before the write and slice with drop afterwards. That works for one write, but every further write needs another index, and a slice from the wrong one quietly brings the mixing back. Demanding an exact number of passes is no better, because the runtime may legitimately compose more often than once, as the present comment already says.

The same three questions come up for every stretch of the test: did at least one pass run, did each see the remembered holder, and did each read the expected key. I put them in one private helper, checkAndClearPasses, which takes a phrase for the messages, the holder, the key and the two lists. The clearing belongs in its name, since a check that silently changes its arguments would surprise a reader. Inside it distinct is harmless: the expected list has a single element, so any pass that reads something else makes the comparison fail. With the earlier example, the passes after the write give ["item-7", null] against ["item-7"], and the test fails as it should. For A, B, A, the loop compares every recorded holder with the one taken from the first phase and stops at B.

Once the phases are separate, the end of the drag can be tested, which the combined list cannot express at all: a rightful return to null looks identical to no return. I keep the state as it is before the drag and write that same value back afterwards. Building another state through DragState.copy with a null key is possible too, but it leans on more of how that method treats its mask; restoring the earlier value needs no such assumption. The written value differs from the one in place, so it should schedule a recomposition just as the first write does, and it gets the same idling of the main looper.

Nothing that is checked today is lost. One or more passes before the write together with one or more after it imply the old minimum of two. Each holder matching the same object implies that the first and last match. A phase of only null followed by a phase of only "item-7" implies the old expected list. The first phase still takes its holder with holders.last(), so an empty list there fails at that call, before the helper runs.

Some comments have to follow. The opening description speaks only of the same holder coming back with the new key, and the remark in the content lambda says the list shows both the initial null and the later key, which stops being true once the lists are emptied between phases. The failure messages change as well: each now names the phase it belongs to, so a failure says whether it comes from before the drag, from its start or from its end.

What the test should pin down is therefore three stretches with one holder throughout: only null before the drag, only "item-7" after it starts, only null after it ends, and at least one pass in each. The clearing is safe where it stands, because the lists are filled during composition and each check runs after the main looper has been idled; I expect no pass to run between a check and the next write, since nothing idles the looper there.

@@ -2,8 +2,9 @@
  * Composes under Robolectric and, inside setContent, invokes two held composable lambdas with the
  * live Composer. It then keeps a DragStateHolder in a replace group through rememberedValue and
  * updateRememberedValue. Each composition records the holder and its dragged key. The test changes
- * the holder's state, idles the main looper so recomposition runs, and checks that the same holder
- * came back with the new key.
+ * the holder's state twice, to start a drag and to end it, and idles the main looper each time so
+ * recomposition runs. The passes that follow each change are checked on their own: all of them must
+ * have the same holder, with the key that belongs to that change.
  */
 package app.compose.runtime
 
@@ -38,6 +39,8 @@
     @Test
     fun decompiledComposableRunsOnTheRealComposerAndKeepsItsRememberedState() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // What the passes since the last check recorded: checkAndClearPasses empties both lists, so
+        // passes from before a state change are never mixed with those after it.
         val holders = mutableListOf<DragStateHolder>()
         val keys = mutableListOf<Any?>()
         activity.setContent {
@@ -61,25 +64,50 @@
             composer.endReplaceGroup()
             val holder = slot as DragStateHolder
             holders += holder
-            // The key is recorded on every pass, so the list shows both the initial null and the
-            // key set later.
+            // The key is recorded on every pass, so a single pass that reads the wrong key shows
+            // up in the next check.
             keys += holder.draggedItemKey
         }
         // Advances the main looper so the first composition and its frame have run before the
         // holder is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val holder = holders.last()
+        val stateBeforeDrag = holder.state.value as DragState
+        checkAndClearPasses("before the drag", holder, null, holders, keys)
+
         // A drag starts: the first commit's copy keeps the swiped keys (mask 4) and takes the new key.
         holder.state.value = DragState.copy(holder.state.value as DragState, "item-7", null, 4)
         // The state write schedules recomposition; idling again runs it, which adds entries to
         // holders and keys.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // At least two, not exactly two, because the runtime may recompose more often than once.
-        assertTrue("recomposed after the holder's state changed", holders.size >= 2)
-        assertSame("the remembered holder is the same object across compositions", holders.first(), holders.last())
-        // distinct drops repeats from extra passes, leaving the keys in the order first seen: null
-        // before the drag, then item-7.
-        assertEquals(listOf(null, "item-7"), keys.distinct())
+        checkAndClearPasses("after the drag started", holder, "item-7", holders, keys)
+
+        // The drag ends: the state from before it is written back, so the key is null again.
+        holder.state.value = stateBeforeDrag
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        checkAndClearPasses("after the drag ended", holder, null, holders, keys)
+    }
+
+    /**
+     * Checks the passes recorded since the last call, and only those: at least one ran, and every one
+     * of them had [holder] and read [key]. Both lists are then emptied for the next state change.
+     */
+    private fun checkAndClearPasses(
+        phase: String,
+        holder: DragStateHolder,
+        key: Any?,
+        holders: MutableList<DragStateHolder>,
+        keys: MutableList<Any?>
+    ) {
+        // At least one, not exactly one, because the runtime may recompose more often than once.
+        assertTrue("composed $phase", holders.isNotEmpty())
+        holders.forEach {
+            assertSame("the remembered holder is the same object $phase", holder, it)
+        }
+        // distinct drops repeats from extra passes; any other key leaves a second entry.
+        assertEquals("the dragged key $phase", listOf(key), keys.distinct())
+        holders.clear()
+        keys.clear()
     }
 }
